A file-upload question states how many files it accepts, but the row never reflects how many are already attached. The add button looks the same and stays tappable when the question is full, so a respondent only learns about the limit by counting the list.

Once a question has attachments, its limit text should also show the attached count against the maximum. When the maximum is reached, the add button should be visibly dimmed and stop responding to taps, and it should recover when there is room again. A question with no attachments, or a maximum of zero or less, should look and behave as it does today.

The limit text in `bind` comes from `getQuantityString` with `R.plurals.max_files`, where `viewModel.maxFiles` selects the plural form and then fills the format arguments together with `viewModel.maxLength`. Nothing in that call depends on the item, so two questions with different numbers of attachments get the same text. Right after it, the add button gets a `ClickHandler`, whatever the row already holds. The row knows both the limit and the attachments, but it never compares them.

Whether a tap on a full question is rejected later, in the click handling or in the view model, still has to be checked. Even if it is, the respondent has by then tapped a button that promised something it could not do. The row is the right place to show this state, because it already owns the limit text and the button. Any check further along can stay as it is, since the row only stops offering an action that cannot succeed.

For the count I use the size of `item.attachments`, because the header comment says that every bind fills the attachment list from the item's attachments. Text, button and list then describe the same data after each bind. I considered observing the `AttachmentAdapter` for changes instead, but a new one is built on every bind, so the row is already designed around rebinding. Adding or removing a file probably goes through the view model and leads to a rebind, and that is worth confirming by hand. I call `orEmpty()` before reading the size, so an absent list would simply count as zero.

Disabling the button is not enough visually. When a brand color is present, the lines above call `setBackgroundColor` and `setTextColor` with fixed colors, and neither of them varies with the enabled state. A disabled branded button would therefore look exactly like an enabled one. Lowering the alpha of the whole view works with any brand color and also without one, and it leaves the color code alone. I set `isEnabled` as well, because alpha changes only the appearance, and a disabled view does not dispatch clicks to its listener. The `ClickHandler` registration can therefore stay where it is.

This is a recycled view holder, so both properties have to be written on every bind and not only when the limit is reached. Otherwise a holder that showed a full question would pass its dimmed, disabled button on to an empty one. The helper assigns `isEnabled` and `alpha` unconditionally, with `1f` as the normal alpha. That assumes the layout does not give the button an alpha of its own, which is probably the case.

For the text I append the count in parentheses, as attached over maximum, to the existing plural string. A full sentence would read better, but it needs a new string resource and translations, while digits and a slash need neither. The suffix appears only when at least one file is attached, so an untouched question reads as it does now. It also explains the dimmed button, because the text shows that both numbers have met.

Take `maxFiles` of 3. With one attachment, the present lines show the plain plural string and an active button. The new lines show the same string followed by " (1/3)", and the button keeps alpha `1f` and stays enabled. With three attachments, the present result is again the plain string and an active button, whereas the new lines give the suffix " (3/3)", alpha `0.4f` and a disabled button. If a saved answer somehow holds four files, the comparison uses `>=`, so the suffix reads " (4/3)" and the button stays locked.

A `maxFiles` of zero or less needs a decision. A plain `>=` comparison would lock an empty question when the limit is 0, although today its button works. I cannot tell from these lines whether such a value means "no limit" or "not loaded yet", so the row treats it as no usable limit: no suffix and no locking. The constructor and the signature of `bind` do not change, so `QuestionsAdapter`, which creates this holder from an inflated binding and the view model, is unaffected.

A test should bind one holder with `maxFiles` of 3 and check zero, one, three and four attachments for text, `isEnabled` and `alpha`. The most valuable case binds a full question and then an empty one on the same holder, and expects the button to be enabled at full alpha with the plain limit text. A further case with `maxFiles` of 0 should confirm that the button stays enabled and the text has no suffix, both with and without attachments.

@@ -4,6 +4,10 @@
  * list and the required-question error state. Every bind builds a new AttachmentAdapter tied to
  * the current binding position and fills it with the item's attachments. The error display is
  * driven by viewModel.requiredQuestions as read at bind time.
+ *
+ * The row also reflects how much of the file limit is used: once files are attached, the limit text
+ * carries the attached count, and the add button is dimmed and disabled while the question is full.
+ * Both are worked out again on every bind, so a recycled row never keeps the state of another one.
  */
 package app.survey.ui
 
@@ -28,6 +32,12 @@
     val viewModel: FormV2DetailsViewModel,
 ) : BaseViewHolder(binding.root) {
 
+    private companion object {
+        // The brand colors are fixed and ignore the enabled state, so alpha marks a full question.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+        const val DEFAULT_ALPHA = 1f
+    }
+
     fun bind(item: FileUploadQuestion, brandColor: String) {
         // NonCountedItem entries are left out of the total; with 6 fields of which 2 are
         // NonCountedItem, question 3 is formatted with a total of 4.
@@ -48,14 +58,11 @@
             binding.addButton.setBackgroundColor(Color.parseColor(brandColor))
             binding.addButton.setTextColor(Color.WHITE)
         }
-        // maxFiles selects the plural form, then maxFiles and maxLength fill the format arguments
-        // in that order.
-        binding.limitText.text = binding.root.resources.getQuantityString(
-            R.plurals.max_files,
-            viewModel.maxFiles,
-            viewModel.maxFiles,
-            viewModel.maxLength
-        )
+        // Counted from the same attachments that fill filesList below, so the list, the limit text
+        // and the add button agree after every bind.
+        val attachedCount = item.attachments.orEmpty().size
+        binding.limitText.text = limitTextFor(attachedCount)
+        bindAddButtonState(attachedCount)
         binding.addButton.setOnClickListener(ClickHandler(6, this))
 
         binding.filesList.adapter = AttachmentAdapter(
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    // With 2 of 5 files attached, " (2/5)" follows the limit text. Without attachments, or without
+    // a positive maxFiles, the limit text stands alone.
+    private fun limitTextFor(attachedCount: Int): String {
+        // maxFiles selects the plural form, then maxFiles and maxLength fill the format arguments
+        // in that order.
+        val limit = binding.root.resources.getQuantityString(
+            R.plurals.max_files,
+            viewModel.maxFiles,
+            viewModel.maxFiles,
+            viewModel.maxLength
+        )
+        if (attachedCount == 0 || viewModel.maxFiles <= 0) return limit
+        return "$limit ($attachedCount/${viewModel.maxFiles})"
+    }
+
+    // A maxFiles of zero or less never locks the button.
+    private fun bindAddButtonState(attachedCount: Int) {
+        val limitReached = viewModel.maxFiles > 0 && attachedCount >= viewModel.maxFiles
+        binding.addButton.isEnabled = !limitReached
+        binding.addButton.alpha = if (limitReached) LIMIT_REACHED_ALPHA else DEFAULT_ALPHA
+    }
 }
